The give command can only target one player per call. The first argument must name a single online player, or be left out to mean the sender. Handing the same item to everybody, for an event start or a server-wide reward, means one call per player. That is tedious and easy to get wrong when people join or leave.

Accept `*` as the first argument to mean every online player. Each player should be treated exactly as a single target is today. The affected count should be the total across all of them. The command should fail only when nobody was affected. Tab completion should offer `*` too.

Right now processCommand resolves exactly one ServerPlayer. With no arguments it uses getCommandSenderAsPlayer. Otherwise it runs getPlayer on astring[0]. It then parses the item, the two optional integers and the optional NBT. It calls serverPlayer.inventory.insertItem, syncs the container, resets the cursor item outside creative mode, and records k as the AFFECTED_ITEMS stat. It throws if k is 0. Last, it either sends a message to the sender (when j is 0) or notifies operators. Every step is tied to that single serverPlayer, so there is no way to reach more than one player per call.

The file already has what a wildcard needs. getOnlinePlayerNames returns the names of everyone connected, and getPlayer turns a name into a ServerPlayer. So `*` can expand to that list and run the same per-player steps for each entry.

I want the single-player path to stay exactly as it is. So I pull the per-player work into two private helpers and have both paths call them. giveTo does the insertItem call, the container sync and the cursor reset, and returns k. reportGiven picks between the sender message and the operator notification based on j. Once the single-target branch calls these two helpers, it does the same calls in the same order as before: give, record the stat, throw on zero, report. Its messages and exceptions do not change.

The wildcard branch, giveToAllPlayers, loops over the online names. It resolves each one, gives, and reports only for players who actually received something. It sums k into a total, sets AFFECTED_ITEMS once to that total, and throws the existing failure only if the total is 0.

I also considered treating `*` as a list of separate commands, failing on the first player who gets nothing. That would abort halfway through and leave the earlier players already served, which is worse than tolerating a zero for one player.

Argument resolution order matters for error reporting. Today getPlayer runs before getItemByText, so an unknown player is reported before a bad item. I keep that order. The first line now yields null for the wildcard instead of calling getPlayer, and item parsing, integer parsing and NBT parsing all follow unchanged.

The existing item null check formats its message with serverPlayer.getName(). In wildcard mode there is no single player, so it passes `*` instead. The zero-total failure does the same. The same failure text is reused and `*` stands in for the name.

I put `*` in a constant so the parse check and the tab completion agree on it. Sending the command as `*` also does not need the sender to be a player. That is what makes the wildcard usable from a console.

Some examples. With two players, A and B, online, `give * <item>` plus the two integer arguments currently goes through getPlayer(iCommandSender, "*"). That probably fails with a player-not-found error before anything is given. Under the new code, A and B each go through insertItem with the same item, i, j and nbtTag. If both get a non-zero k, each gets its own report line, and AFFECTED_ITEMS becomes the sum. If A gets k = 0 and B gets a positive k, A is skipped silently, B is reported, and the command succeeds. With nobody online, the loop does nothing, the stat is set to 0, and the failure is thrown with `*` as its argument.

For tab completion, the first argument currently matches only against getOnlinePlayerNames. I add a small helper that copies those names with Arrays.copyOf and appends `*`. That needs a java.util.Arrays import. Completion for the second argument is untouched.

isUsernameIndex still returns true for index 0. The surrounding command handling probably expands selectors at that position, and a bare `*` is most likely passed through unchanged. That still needs to be checked against the command manager. Player names probably cannot contain `*`, so the wildcard should not shadow a real player.

Tests should pin down several things. A single named target behaves exactly as before, including the thrown failure on k == 0 and the choice between sender message and operator notice on j. `*` with several online players gives to each and reports the summed count. Players who receive nothing are skipped without aborting. `*` with an empty server throws. Completion of the first argument includes `*`.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommandGive extends CommandBase {
+    // First argument that targets every online player instead of a single one.
+    private static final String ALL_PLAYERS = "*";
+
     @Override
     public String getCommandName() {
         return decrypt(new char[]{}, "", 217);
@@ -20,7 +24,9 @@
 
     @Override
     public void processCommand(Player iCommandSender, String[] astring) throws CommandException {
-        ServerPlayer serverPlayer = astring.length == 0 ? getCommandSenderAsPlayer(iCommandSender) : getPlayer(iCommandSender, astring[0]);
+        boolean allPlayers = astring.length >= 1 && ALL_PLAYERS.equals(astring[0]);
+        ServerPlayer serverPlayer = allPlayers ? null
+                : astring.length == 0 ? getCommandSenderAsPlayer(iCommandSender) : getPlayer(iCommandSender, astring[0]);
         Item item = astring.length >= 2 ? getItemByText(iCommandSender, astring[1]) : null;
         int i = astring.length >= 3 ? parseInt(astring[2], -1) : -1;
         int j = astring.length >= 4 ? parseInt(astring[3], -1) : -1;
@@ -35,8 +41,59 @@
         }
 
         if (astring.length >= 2 && item == null) {
+            throw new CommandException(decrypt(new char[]{}, "", 121), allPlayers ? ALL_PLAYERS : serverPlayer.getName());
+        }
+
+        if (allPlayers) {
+            giveToAllPlayers(iCommandSender, item, i, j, nbtTag);
+            return;
+        }
+        int k = giveTo(serverPlayer, item, i, j, nbtTag);
+        iCommandSender.setCommandStat(CommandResultStats.Type.AFFECTED_ITEMS, k);
+
+        if (k == 0) {
             throw new CommandException(decrypt(new char[]{}, "", 121), serverPlayer.getName());
         }
+        reportGiven(iCommandSender, serverPlayer, j, k);
+    }
+
+    @Override
+    public List<String> getTabCompletions(Player iCommandSender, String[] astring, IntVec3 blockPos) {
+        return astring.length == 1 ? getListOfStringsMatchingLastWord(astring, getTargetNames())
+                : astring.length == 2 ? getListOfStringsMatchingLastWord(astring, Item.REGISTRY.getKeys())
+                : null;
+    }
+
+    protected String[] getOnlinePlayerNames() {
+        return GameServer.getInstance().getPlayerNames();
+    }
+
+    private String[] getTargetNames() {
+        String[] names = getOnlinePlayerNames();
+        String[] targets = Arrays.copyOf(names, names.length + 1);
+        targets[names.length] = ALL_PLAYERS;
+        return targets;
+    }
+
+    // Gives to every online player; fails only if nobody was affected.
+    private void giveToAllPlayers(Player iCommandSender, Item item, int i, int j, CompoundTag nbtTag) throws CommandException {
+        int total = 0;
+        for (String name : getOnlinePlayerNames()) {
+            ServerPlayer serverPlayer = getPlayer(iCommandSender, name);
+            int k = giveTo(serverPlayer, item, i, j, nbtTag);
+            if (k > 0) {
+                total += k;
+                reportGiven(iCommandSender, serverPlayer, j, k);
+            }
+        }
+        iCommandSender.setCommandStat(CommandResultStats.Type.AFFECTED_ITEMS, total);
+
+        if (total == 0) {
+            throw new CommandException(decrypt(new char[]{}, "", 121), ALL_PLAYERS);
+        }
+    }
+
+    private int giveTo(ServerPlayer serverPlayer, Item item, int i, int j, CompoundTag nbtTag) {
         int k = serverPlayer.inventory.insertItem(item, i, j, nbtTag);
 
         serverPlayer.inventoryContainer.detectAndSendChanges();
@@ -44,28 +101,15 @@
         if (!serverPlayer.capabilities.isCreativeMode) {
             serverPlayer.resetCursorItem();
         }
-        iCommandSender.setCommandStat(CommandResultStats.Type.AFFECTED_ITEMS, k);
+        return k;
+    }
 
-        if (k == 0) {
-            throw new CommandException(decrypt(new char[]{}, "", 121), serverPlayer.getName());
-        }
-
+    private void reportGiven(Player iCommandSender, ServerPlayer serverPlayer, int j, int k) {
         if (j == 0) {
             iCommandSender.sendMessage(new FormattedText(decrypt(new char[]{}, "", 230), serverPlayer.getName(), k));
         } else {
             notifyOperators(iCommandSender, this, decrypt(new char[]{}, "", 181), new Object[]{serverPlayer.getName(), k});
         }
-    }
-
-    @Override
-    public List<String> getTabCompletions(Player iCommandSender, String[] astring, IntVec3 blockPos) {
-        return astring.length == 1 ? getListOfStringsMatchingLastWord(astring, getOnlinePlayerNames())
-                : astring.length == 2 ? getListOfStringsMatchingLastWord(astring, Item.REGISTRY.getKeys())
-                : null;
-    }
-
-    protected String[] getOnlinePlayerNames() {
-        return GameServer.getInstance().getPlayerNames();
     }
 
     @Override
